Every wait for the ID Manager in this task is unbounded. Binding waits on a queue with no time limit, and so does every step that waits for a callback result. If the manager never connects, or never delivers a result, the background worker blocks forever and the caller gets neither a token nor a failure. The caller should be able to set an upper limit on these waits. When a wait runs past that limit, the task should give up with its own detail code. By default it should still wait without limit, exactly as it does today.

The task talks to the ID Manager in two stages, and both stages block the worker thread. Each connect method calls bindService and then waits on conServiceQue until onServiceConnected puts a marker there. Each remote step, whether checkService, registerService or requestAuthToken, makes the AIDL call, unbinds, and waits on resultQueue for the callback stub to deliver the result. All of these waits use take(). The comment in connectServiceAppService says so directly: "take() has no timeout, so the worker waits here until onServiceConnected runs."

This is a real gap for a task whose whole purpose is to produce either a token or a failure with a detail code. The manager can accept a request, so the call does not return -1, and then never invoke the matching onComplete method. The binder may also never come up. In either case the worker never returns. doInBackgroundSafe never reaches its error paths, and hasSuccess stays false without any detail code explaining why. SyncAuthenticator reads hasSuccess() on this task, and DocomoIdBridge calls checkService() directly, so both would hang with it. Cancellation does not help either, because isCancelled() is only checked after take() returns.

I want an opt-in limit on how long each individual wait may last. The default must keep today's behaviour. The constructors stay as they are, so the callers that build the task with four arguments are unaffected. A protected setter, setWaitTimeoutMillis, stores a millisecond limit, and zero or less means "no limit". The field starts at 0, so nothing changes unless a caller asks for it.

I considered adding a constructor parameter instead. That would either mean a new overload for each of the two constructors, or a change to signatures the callers depend on. A setter is smaller, and it fits how the task is configured before it is executed. I also considered one overall deadline for the whole doInBackgroundSafe run. A single deadline would have to be carried through checkService, registerService and requestAuthToken, and DocomoIdBridge calls checkService on its own. A per-wait limit is easier to reason about and works the same whether checkService is called alone or as part of the full run.

To keep the waiting in one place, I add two private helpers. takeResult() returns resultQueue.take() when no limit is set. Otherwise it returns resultQueue.poll(limit, TimeUnit.MILLISECONDS), which yields null when the limit passes. awaitConnection() does the same for conServiceQue and returns true once the marker arrives, or false on a timeout. Both still throw InterruptedException. That means the existing catch blocks and detail code 9081 keep handling interrupts exactly as before. The only new import is java.util.concurrent.TimeUnit.

At each of the three result sites, the int local becomes an Integer from takeResult(). A null sets a new detail code and returns false; otherwise the value is unboxed into the same int rslt the switch already uses. The timeout check comes before the existing isCancelled() check, so a wait that simply ran out is reported as a timeout. The progress values and the result-code switches stay exactly as they are.

For the codes, I pick 9082, right next to 9081, the code the file already uses for interrupted queue operations. The file writes its detail codes as literals everywhere, so I do the same and document the meaning at the field. Whatever maps detail codes to messages further up probably does not know 9082 yet, and that still has to be checked. The new code only appears when a caller has opted in, so existing flows never produce it.

In the connect methods, a bind that does not complete in time returns null, just like a failed bind, but with 9082 instead of 9031. Before returning, I call disconnectService(). The bindService call succeeded, so a binding is pending, and leaving it registered would leak the connection. disconnectService() already tolerates nothing being bound, so this is safe even if the service never connected. The comments at both queue fields and in connectServiceAppService become false once waits can end early, so I rewrite them. The callers' comment in registerService, "the bind failed", still holds, because a timed-out bind is a failed bind, and the detail code has been set.

There are some edge cases. After a result timeout the task gives up, and a callback that arrives later finds resultQueue empty, so its put() does not block the binder thread. The stale value is never read, because the task has already stopped. If onServiceConnected fires after a bind timeout, but before the unbind takes effect, its marker sits in conServiceQue. Again no one reads it, because this task instance has already failed. A caller who reuses a task object after a timeout is not a case the present code supports anyway, since hasSuccess and the queues are per instance.

Here are two concrete cases. With the default limit of 0, a manager that never calls onCompleteCheckService leaves checkService blocked in takeResult(), which falls through to take(). That is the same as today: no return, no detail code. With setWaitTimeoutMillis(5000) and the same silent manager, poll returns null after 5000 ms. checkService sets 9082 and returns false, and doInBackgroundSafe returns null with hasSuccess false. In the normal case, with a 5000 ms limit and a manager that answers checkService with result 1 and version "1.3", the poll returns 1 well before the limit. hasMatchedProtocolVersion passes, and the method returns true exactly as it does now.

A test should cover four things. First, that with no limit set, a delayed result of 0 from onCompleteGetOneTimePassword still gives back the OTP. Second, that with a short limit and no callback at all, checkService returns false with detail code 9082 instead of hanging. Third, that a bind which returns true from bindService but never calls onServiceConnected fails with 9082 and leaves nothing bound. Fourth, that interrupting the worker during a limited wait still yields 9081.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AsyncTask class<br>
@@ -81,15 +82,23 @@
      */
     private String authToken;
     /**
-     * Stores the results delivered by the ID Manager's callbacks.
+     * Stores the results delivered by the ID Manager's callbacks. The worker waits on it through
+     * takeResult(), which honours waitTimeoutMillis.
      */
     private BlockingQueue<Integer> resultQueue = new ArrayBlockingQueue<>(1);
     /**
      * The handshake between bindService and onServiceConnected: a connected callback puts a
-     * marker, and the connect method takes it, so each connect blocks until its binding is live.
+     * marker, and the connect method waits for it through awaitConnection(), so each connect
+     * blocks until its binding is live or waitTimeoutMillis passes.
      * Both connections share this one-slot queue.
      */
     private BlockingQueue<Object> conServiceQue = new ArrayBlockingQueue<>(1);
+    /**
+     * Upper limit in milliseconds for each wait on a binding or a callback result. Zero or less
+     * waits without limit, which is the default. A wait that runs past the limit fails with
+     * detail code 9082.
+     */
+    private long waitTimeoutMillis = 0;
 
     /** Callbacks called by DocomoIdManager. Used e.g. with registServiceWithReceiver(). */
     IDimServiceAppCallbacks callback = new IDimServiceAppCallbacks.Stub() {
@@ -227,6 +236,37 @@
         // The argument order differs from this constructor's parameters: connection and token
         // header key come before the service key in the parent call.
         super(context, connection, tokenHeaderKey, serviceKey, protocolMajorVersion, protocolMinorVersion);
+    }
+
+    /**
+     * Limits how long each wait for a binding or a callback result may last.
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit.
+     */
+    protected void setWaitTimeoutMillis(long timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for the next result delivered by the ID Manager's callbacks.
+     * @return the result, or null if waitTimeoutMillis passed first.
+     */
+    private Integer takeResult() throws InterruptedException {
+        if (waitTimeoutMillis <= 0) {
+            return resultQueue.take();
+        }
+        return resultQueue.poll(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the pending bind reports onServiceConnected.
+     * @return true if connected, false if waitTimeoutMillis passed first.
+     */
+    private boolean awaitConnection() throws InterruptedException {
+        if (waitTimeoutMillis <= 0) {
+            conServiceQue.take();
+            return true;
+        }
+        return conServiceQue.poll(waitTimeoutMillis, TimeUnit.MILLISECONDS) != null;
     }
 
     /**
@@ -259,8 +299,14 @@
             return false;
         }
         // wait for the ID Manager's result.
-        int rslt = resultQueue.take();
-        // Cancellation is checked only after take() returns; progress 20 marks registration as
+        Integer result = takeResult();
+        if (result == null) {
+            // No callback arrived within the wait timeout.
+            setDetailCode(9082);
+            return false;
+        }
+        int rslt = result;
+        // Cancellation is checked only after the wait returns; progress 20 marks registration as
         // done.
         if (isCancelled()) {
             return false;
@@ -317,7 +363,13 @@
         }
 
         // wait for the ID Manager's result.
-        int rslt = resultQueue.take();
+        Integer result = takeResult();
+        if (result == null) {
+            // No callback arrived within the wait timeout.
+            setDetailCode(9082);
+            return false;
+        }
+        int rslt = result;
         if (isCancelled()) {
             return false;
         }
@@ -395,8 +447,13 @@
             return null;
         }
         try {
-            // take() has no timeout, so the worker waits here until onServiceConnected runs.
-            conServiceQue.take();
+            // The worker waits here until onServiceConnected runs, or until waitTimeoutMillis
+            // passes when a limit is set; a binding that never came up is dropped.
+            if (!awaitConnection()) {
+                disconnectService();
+                setDetailCode(9082);
+                return null;
+            }
         } catch (InterruptedException e) {
             setDetailCode(9081);
             setException(e);
@@ -425,7 +482,11 @@
             return null;
         }
         try {
-            conServiceQue.take();
+            if (!awaitConnection()) {
+                disconnectService();
+                setDetailCode(9082);
+                return null;
+            }
         } catch (InterruptedException e) {
             setDetailCode(9081);
             setException(e);
@@ -549,7 +610,13 @@
             return false;
         }
 
-        int rslt = resultQueue.take();
+        Integer result = takeResult();
+        if (result == null) {
+            // No callback arrived within the wait timeout.
+            setDetailCode(9082);
+            return false;
+        }
+        int rslt = result;
         if (isCancelled()) {
             AppLogger.debug("return false");
             return false;
